A rewarded video does not always end with exactly one onAfterShowAd call to the game. If the reward is verified and the player then closes the video, the game gets onRewarded, onAfterShowAd, onVideoClose and a second onAfterShowAd. A playback error sends only onDismissed. A frequency limit or request limit sends nothing, so a game waiting for the ad to finish never resumes. Each rewarded request should end with exactly one outcome, either rewarded, closed or dismissed, followed by a single onAfterShowAd. Any later callbacks for the same ad should be ignored.

In showReward, each listener callback fires its own ConchJNI.RunJS calls, and nothing tracks whether the request has already ended. onRewardVerify sends onRewarded and then onAfterShowAd. onVideoClose sends onVideoClose and then onAfterShowAd. onAdFailed and onNetError each send onDismissed and then onAfterShowAd. onVideoError sends only onDismissed, and onFrequency and onRequestLimit have empty bodies. The game therefore sees one of three outcomes depending on which callbacks the SDK fires: two ends for one ad, a dismissal without an end, or nothing at all.

The doubled case is the common one. A player who watches to the reward and then closes the video triggers onRewardVerify and then onVideoClose. With mParam 1, JSBridge's only value, the game receives "JavaBridgeManager.onRewarded(1)", "JavaBridgeManager.onAfterShowAd(1)", "JavaBridgeManager.onVideoClose(1)" and "JavaBridgeManager.onAfterShowAd(1)". A game that treats onVideoClose as "closed without reward", or that resumes audio and gameplay on each onAfterShowAd, handles the ad twice. The opposite case: after onVideoError("x") the game gets "JavaBridgeManager.onDismissed(1)" and never receives onAfterShowAd. After onRequestLimit or onFrequency it receives nothing, although onBeforeShowAd may never have been sent either.

I want each call to showReward to report exactly one terminal outcome. The simplest holder for that state is a one-element boolean array created at the start of showReward. The anonymous listener can capture it, and it belongs to that request only. A field on the activity would not work, because a second showReward call replaces vivoVideoAd. Late callbacks from the first ad would then read or reset the second ad's state, or the reverse. With a per-call array, two overlapping requests each get their own single end.

I route every terminal callback through one private helper that takes the flag, mParam and the event name. If the flag is already set, it logs and returns. Otherwise it sets the flag and runs "JavaBridgeManager." + event + "(" + mParam + ")" and then the onAfterShowAd script. The names of the JS functions stay the same, so the game side needs no change. onRewardVerify passes onRewarded, and onVideoClose passes onVideoClose. onAdFailed, onNetError, onVideoError, onFrequency and onRequestLimit all pass onDismissed, since from the game's point of view each of them means no reward and no ad on screen. onAdLoad still sends onBeforeShowAd, because it is not an end. onVideoCached, onVideoStart, onVideoCompletion and onVideoCloseAfterComplete stay silent as they are now.

I considered keeping the existing RunJS lines and filling in only the silent callbacks. That would not fix the doubled onAfterShowAd after a verified reward, and each callback would still carry its own copy of the two-line ending. The helper keeps the pairing of outcome and onAfterShowAd in one place. I also considered fixing this only in the game's JavaBridgeManager by ignoring repeats. But the game cannot tell a repeat from the next ad, because mParam is always 1.

Under the new code, the reward-then-close sequence with mParam 1 gives only "JavaBridgeManager.onRewarded(1)" and "JavaBridgeManager.onAfterShowAd(1)". The close callback is logged and dropped. onVideoError("x") gives "JavaBridgeManager.onDismissed(1)" followed by "JavaBridgeManager.onAfterShowAd(1)". onRequestLimit now gives the same two calls instead of nothing. A load failure is reported the same way as today, just once.

One edge case needs care. The new code assumes the SDK reports onRewardVerify before onVideoClose. If it ever closes first, the reward would now be dropped where today it is still sent after the close. This is probably the order the SDK uses, but it should be checked against a real rewarded ad. The callbacks probably all arrive on the main thread, so the plain array needs no synchronisation. I also have to rewrite the comment at the top of showReward, since it currently says that a playback error sends onDismissed alone.

A test should drive the listener callbacks directly and record the RunJS scripts. It should check four sequences. onRewardVerify then onVideoClose yields exactly the onRewarded and onAfterShowAd pair. onVideoError, onFrequency and onRequestLimit each yield onDismissed and then onAfterShowAd. A second failure after onAdFailed adds nothing. Two showReward calls whose callbacks interleave each end once with their own pair.

@@ -260,9 +260,11 @@
 	 */
 	public void showReward(int mParam) {
 		// Rewarded video uses the same load-then-show flow. A verified reward sends onRewarded and
-		// then onAfterShowAd, and closing sends onVideoClose and then onAfterShowAd. A load or
-		// network failure sends onDismissed and then onAfterShowAd, while a playback error sends
-		// onDismissed alone.
+		// then onAfterShowAd, and closing sends onVideoClose and then onAfterShowAd. A load,
+		// network or playback failure, a frequency limit or a request limit sends onDismissed and
+		// then onAfterShowAd. Only the first of these outcomes is reported for each call, so a
+		// close after a verified reward sends nothing and onAfterShowAd arrives exactly once.
+		final boolean[] ended = new boolean[]{false};
 		String reward = PlatformManager.getInstance().rewardId();
 		Log.e("Laya", "showReward : " + reward);
 		VideoAdParams.Builder builder = new VideoAdParams.Builder(reward);
@@ -284,9 +286,7 @@
 			@Override
 			public void onAdFailed(String s) {
 				Log.e("Laya", "激励onAdFailed: " + s);
-				ConchJNI.RunJS("JavaBridgeManager.onDismissed(" + mParam + ")");
-
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(" + mParam + ")");
+				endReward(ended, mParam, "onDismissed");
 
 			}
 
@@ -304,8 +304,7 @@
 			@Override
 			public void onVideoClose(int i) {
 				Log.e("Laya", "onVideoClose");
-				ConchJNI.RunJS("JavaBridgeManager.onVideoClose(" + mParam + ")");
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(" + mParam + ")");
+				endReward(ended, mParam, "onVideoClose");
 			}
 
 			@Override
@@ -315,24 +314,24 @@
 			@Override
 			public void onVideoError(String s) {
 				Log.e("Laya", "onVideoError : " + s);
-				ConchJNI.RunJS("JavaBridgeManager.onDismissed(" + mParam + ")");
+				endReward(ended, mParam, "onDismissed");
 			}
 
 			@Override
 			public void onFrequency() {
-
-
+				Log.e("Laya", "激励onFrequency");
+				endReward(ended, mParam, "onDismissed");
 			}
 
 			@Override
 			public void onNetError(String s) {
-				ConchJNI.RunJS("JavaBridgeManager.onDismissed(" + mParam + ")");
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(" + mParam + ")");
+				endReward(ended, mParam, "onDismissed");
 			}
 
 			@Override
 			public void onRequestLimit() {
-
+				Log.e("Laya", "激励onRequestLimit");
+				endReward(ended, mParam, "onDismissed");
 			}
 
 			@Override
@@ -342,11 +341,25 @@
 
 			@Override
 			public void onRewardVerify() {
-				ConchJNI.RunJS("JavaBridgeManager.onRewarded(" + mParam + ")");
-				ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(" + mParam + ")");
+				endReward(ended, mParam, "onRewarded");
 			}
 		});
 		vivoVideoAd.loadAd();
+	}
+
+	/**
+	 * Reports the end of one rewarded video to the game: the given event and then onAfterShowAd.
+	 * Only the first call for a given flag sends anything; later outcomes of the same ad are
+	 * logged and dropped.
+	 */
+	private void endReward(boolean[] ended, int mParam, String event) {
+		if (ended[0]) {
+			Log.e("Laya", "激励 " + event + " ignored, already ended");
+			return;
+		}
+		ended[0] = true;
+		ConchJNI.RunJS("JavaBridgeManager." + event + "(" + mParam + ")");
+		ConchJNI.RunJS("JavaBridgeManager.onAfterShowAd(" + mParam + ")");
 	}
 
 	/**
